The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password that is very short, contains spaces, or equals the old one is still sent to the server. After a successful change, the screen also reads the new-password field again, so whatever it holds at that moment is saved locally and used to log back in. That value may not be what was checked and sent.

The new password should be checked properly before it is submitted. Only the value that passed those checks and was sent should be stored and used for the re-login.

Today changpwdHttp reads the old, new and repeated passwords from their fields. It refuses to send anything if one of them is empty, and it refuses if the repeated entry differs from the new one. The comparison is an exact equals, as the comment above it says. Anything else goes out in a ChangPwdParser request with opwd and npwd. There is no rule on the new password itself.

The success path in onDataRequestSucceed has a second weakness. When the ChangPwdParser reply arrives, it calls getEditText(pwd_new) again, both for User.savePwd and for loginHttp. The comment there admits this. The value saved is whatever the field holds when the reply comes back, not necessarily what was validated and sent.

These two problems are really one. Once the client enforces rules on the new password, those rules only mean something if the value that gets stored and used to log in is the same value that passed them. If the field is re-read, a string that never went through the checks could end up in the saved password. That is why I treat the missing checks and the re-read as a single job.

For the checks, I want three rules on the new password. Its length must lie between a minimum and a maximum. It must contain no whitespace. It must not equal the old password. I keep the limits as two private constants, 6 and 20, so the message can be built from them and they change in one place. They only apply to the new password. The old one is whatever the user already has, and the server decides whether it is right. Whitespace is the case the existing comment already points at, where "abc1" and "abc1 " count as different. A trailing space in a password is almost always a typing slip that the user will not reproduce at the next login.

I put the rules in a small private method that returns an error text, or null when the password is fine. The alternative, the code's own pattern, is to stack more if-blocks with toasts inside changpwdHttp. That method already has two such blocks. A helper keeps the submit method readable and gives a test one place to pin down. On failure, changpwdHttp shows the returned text as a short toast, moves focus to pwd_new and returns without a request. This matches how the existing checks report problems.

The order of checks matters for which message the user sees. The empty check and the mismatch check stay exactly as they are, with the same texts, and they still run first. Only after the two entries agree does the new helper run, checking length, then whitespace, then equality with the old password. So "abc1 " typed twice now gets the length message, not the whitespace one, because it is five characters. The empty check guarantees npwd is non-null and non-empty before the helper sees it, so calling length() is safe.

For the second half, I add a field holding the new password as submitted. changpwdHttp sets it to npwd immediately before calling http. In the ChangPwdParser branch, I copy it into a local, clear the field, and pass that local both to User.savePwd and to loginHttp. The success toast and the chained login with a null view stay the same, and the LoginParser branch is untouched. I clear the field right away because loginHttp receives the value as an argument, and nothing later needs it.

I also considered disabling the commit button, or refusing a second submit while the field is non-null. Either would need the fragment to learn about failed requests so it could unlock again. The failure handling probably lives in BaseFragment, and I do not want to rely on a hook I have not checked. The http(true, ...) call probably shows a blocking progress dialog, which already makes a double submit unlikely. If one did happen, the later click would overwrite the stored value. That is no worse than today's re-read, and it still only ever holds a value that passed the checks.

Take old "abc123" and new plus repeat "abc123". Today both checks pass and the request is sent, asking the server to change the password to itself. With the new lines, the helper returns "新密码不能与旧密码相同", a toast shows it, focus moves to pwd_new, and nothing is sent. Take new and repeat "ab 1234", seven characters with a space. Today it is sent as is. Afterwards it passes the length check and stops at "新密码不能包含空格".

Now a valid case: old "abc123", new "abc1234", and the user edits the new field to "x" while the request is in flight. Today the reply handler saves "x" through User.savePwd and logs in with "x". That login fails, and the stored password is wrong. With the stored value, "abc1234" is saved and used for the login, whatever the field now says.

The header comment at the top of the file describes changpwdHttp as checking the three fields and says the value saved is taken on success. I rewrite it to mention the new-password rules and that the submitted value is kept and reused. The inline comment in onDataRequestSucceed becomes false, so I replace it. The comment about only the old and new passwords going to the server stays true, since the request still carries exactly opwd and npwd. No names used from outside change. SettingFragment still creates the fragment with a plain constructor and replaces it in, which works as before.

A test should pin down several things. Each rule rejects its case with its own text: five characters, twenty-one characters, an embedded space, and equality with the old password. A password of exactly 6 and exactly 20 characters is accepted. The mismatch and empty messages keep their priority. Finally, after a ChangPwdParser success, the value passed to User.savePwd and to the LoginParser is the submitted one, even when pwd_new was changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Changes the password and then logs in again with the new one. The commit click runs
- * changpwdHttp, which checks the three fields and sends a ChangPwdParser request. On success the
- * new password is saved with User.savePwd, and a LoginParser request follows with the stored user
- * name. A successful login reply pops this fragment.
+ * changpwdHttp, which checks the three fields, checks the new password itself with checkNewPwd
+ * (length, no whitespace, not the same as the old one) and sends a ChangPwdParser request. The
+ * new password that was sent is kept, and on success exactly that value is saved with
+ * User.savePwd, and a LoginParser request follows with the stored user name and that value. A
+ * successful login reply pops this fragment.
  */
 package com.work.passenger.newFragment;
 
@@ -31,6 +33,11 @@
 	public static final String TAG = "PwdSettingFragment";
 	private EditText pwd_old, pwd_new,pwd_new_again;
 	private Button commit;
+	// 新密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// The new password as it was checked and sent, kept until the reply arrives.
+	private String submittedPwd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +58,14 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if(parser instanceof ChangPwdParser){
-			// pwd_new is read again from the field when the reply arrives, and that value is both
-			// saved and used for the login.
-			User.savePwd(getActivity(),getEditText(pwd_new));
+			// The value saved and used for the login is the one that passed the checks and was
+			// sent, not whatever pwd_new holds when the reply arrives.
+			String pwd = submittedPwd;
+			submittedPwd = null;
+			User.savePwd(getActivity(),pwd);
 			Toast.makeText(getActivity(), "密码修改成功,正在重新登陆", Toast.LENGTH_SHORT).show();
 			// The second request is chained here, with a dialog and no view.
-			loginHttp(User.getName(getActivity()),getEditText(pwd_new));
+			loginHttp(User.getName(getActivity()),pwd);
 		}else if(parser instanceof LoginParser){
 			popFragment();
 			Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
@@ -101,10 +110,35 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The new password itself must pass the local rules before anything is sent.
+		String error = checkNewPwd(opwd, npwd);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			pwd_new.requestFocus();
+			return;
+		}
 		// Only the old and new passwords go to the server, and the repeated entry is used only for
 		// the local check.
 		ChangPwdParser changPwdParser = new ChangPwdParser(getActivity(), opwd, npwd);
+		// Keep the checked value so the reply saves and logs in with exactly what was sent.
+		submittedPwd = npwd;
 		http(true, changPwdParser, view);
+	}
+
+	// 校验新密码，返回错误提示，通过时返回null
+	private String checkNewPwd(String opwd, String npwd) {
+		if (npwd.length() < PWD_MIN_LENGTH || npwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < npwd.length(); i++) {
+			if (Character.isWhitespace(npwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (npwd.equals(opwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	// 登陆请求数据
